Creating a schedule enforces two status rules: an on-demand schedule is refused when its job is INACTIVE, and only one SCHEDULED schedule may exist per feed, job, collection and business. Replacing (PUT) or patching a schedule never applies these rules. A caller can therefore switch an existing schedule to SCHEDULED next to another SCHEDULED one, or to ONDEMAND on an inactive job.

A status change made through PUT or PATCH should be held to the same rules and fail with the same exceptions create raises. Edits that keep the current status should behave exactly as they do now.

Today create is the only path through the private validate method. That method runs three checks in a fixed order. First, an ONDEMAND status on a job whose status is JobStatus.INACTIVE raises FeedJobNotFoundException. Second, a schedule id already present in the scope raises ScheduleAlreadyExistsException. Third, for a SCHEDULED status, findByFeedIdAndJobIdAndCollectionIdAndBusinessIdAndStatus looks for an existing SCHEDULED row and raises StatusTypeScheduledAlreadyExistsException naming it. update and patchUpdate call only validateInput. That method confirms the feed and the job exist and then throws the job lookup away. Both methods then copy the requested status onto the stored entity without looking at it. The "one SCHEDULED per scope" invariant that create guards can be broken with a single PATCH.

Take a scope that holds "nightly" with status SCHEDULED and "adhoc-1" with status ONDEMAND. A PATCH on "adhoc-1" with status SCHEDULED passes validateInput, finds the row, sees a non-null status, copies it and saves. The scope now has two SCHEDULED schedules, and a later create of a SCHEDULED schedule would be told "nightly" already exists. Worse, the repository finder returns an Optional, so with two matching rows it would probably fail with a result-size error instead of the intended exception. Under the new behaviour the same PATCH raises StatusTypeScheduledAlreadyExistsException("nightly") before anything is copied, and nothing is saved.

The second gap follows the same pattern. Suppose the job is INACTIVE and a PUT asks for ONDEMAND on a schedule currently SCHEDULED. Today it saves. Afterwards it raises FeedJobNotFoundException with the job id, which is exactly what create would say for that status on that job.

The INACTIVE rule needs the job's status, which validateInput discards. validateInput is public, and it must keep its void signature and its behaviour for anyone relying on it. So I move its body into a private method that performs the same two lookups in the same order, throws the same exceptions, and returns the FeedJobDO built with fromEntity, the way create builds it. validateInput then just calls it. update and patchUpdate call the private method directly and keep the job. This avoids a second job query that a separate lookup inside the status check would cost.

For the rules themselves I split validate rather than copying its conditions. The INACTIVE condition becomes one helper and the single-SCHEDULED lookup becomes another. validate calls the first, keeps its own existence check in the middle, and calls the second last, so create's order and exceptions stay exactly as they are. A single combined helper would have forced the existence check to move, and that would change which exception create raises when more than one rule is broken. Both helpers read the status from the ScheduleDO, as validate already does. I don't read it from the entity, whose status type I would rather not assume.

The main design choice is when update and patch run the rules. If they ran on every call, two unwanted things would follow. An ONDEMAND schedule on a job that has since gone INACTIVE could no longer have its description edited. And a SCHEDULED schedule saved with its own status would find itself in the duplicate lookup. So the check runs only when the requested status is non-null and differs from the stored one. I get the stored status by converting the entity with new ScheduleDO().fromEntity, which the file already uses, and reading getStatus. That keeps both sides of the comparison as ScheduleStatus. It also settles self-matching: a real change to SCHEDULED means the stored row was not SCHEDULED, so any SCHEDULED row the finder returns must be another schedule, and no exclusion by schedule id is needed.

Null needs care because PUT and PATCH treat it differently. In patchUpdate a null status means "leave it alone", so skipping the rules is clearly right. In update a null status clears the stored status, because the replacement copies every field. Clearing a status matches neither ONDEMAND nor SCHEDULED, so none of create's rules apply, and skipping is consistent with them. The PUT behaviour of clearing stays as it is.

Ordering inside update and patchUpdate stays recognisable. The feed check comes first, then the job check, then the schedule lookup with its ScheduleNotFoundException carrying String.valueOf of the id. Only after that do the status rules run, then the field copying and the save. A missing schedule is still reported as not found, not as a rule violation. A rejected status change throws before any setter runs on the managed entity, so no half-applied change can be flushed.

Switching an existing schedule to ONDEMAND through update still does not launch a run. create launches only at creation, and that is a separate question I am not taking on here. The checkForCurrentlyRunningFeed guard stays create-only for the same reason, since it protects a launch that update does not perform.

The class header comment says every public method confirms scope "either through validateInput or through create's own lookups". After the change update and patchUpdate go through the private method instead, and they also apply the status rules, so the header needs rewording. The Javadoc on validate still describes its order correctly. I add short comments on the new helpers and at the call sites saying which rules are shared and when they fire.

The services that call update and patchUpdate pass the same ScheduleDO as today and get the same ScheduleDO back whenever the status is untouched or unchanged. The only visible difference is the two exceptions on a rejected status change. These are the exception types create already raises, so whatever maps them to responses for create will probably handle them for PUT and PATCH as well. That is worth checking in the exception handling layer. create, delete, findById and the listing methods see no difference at all.

One edge stays as it is. If a scope already holds two SCHEDULED rows from before this change, the Optional finder may still fail on them when a status change triggers the lookup. That is the same exposure create already has, and it comes from data this change stops new requests from producing.

Tests should cover several cases. A PATCH to SCHEDULED while another SCHEDULED schedule exists throws StatusTypeScheduledAlreadyExistsException with the other schedule's id, and save is never called. A PUT to ONDEMAND on an INACTIVE job throws FeedJobNotFoundException with the job id. A PUT that keeps ONDEMAND on an INACTIVE job while changing only the name still saves, without querying for SCHEDULED duplicates. A PATCH with a null status skips the rules. A PATCH to SCHEDULED where no other SCHEDULED schedule exists saves normally. create keeps raising its three exceptions in the same precedence when several conditions hold together, for example an ONDEMAND request on an INACTIVE job whose id also already exists should still report the job first.

@@ -2,8 +2,10 @@
  * Manages schedules for a feed job. It creates them, and for the on-demand status it also launches
  * a run right away. It lists them a page at a time with filters, and reads, replaces, patches and
  * deletes them. Every public method except findAllByFilter first confirms that the feed exists and
- * that a job matches the feed, job, collection and business, either through validateInput or
- * through create's own lookups. create saves a run history row, asks FeedProcessor to start the
+ * that a job matches the feed, job, collection and business, through validateInput, through the
+ * same checks run inside update and patchUpdate, or through create's own lookups. update and
+ * patchUpdate also hold a change of status to the rules create applies to a new schedule's
+ * status. create saves a run history row, asks FeedProcessor to start the
  * job, writes the outcome back to that row, and then saves the schedule with a state set from that
  * outcome.
  */
@@ -319,7 +321,7 @@
 	/// PUT
 	public ScheduleDO update(ScheduleDO scheduleDO) {
 
-		this.validateInput(scheduleDO);
+		FeedJobDO feedJobDO = this.validateScope(scheduleDO);
 		String scheduleId = scheduleDO.getScheduleId();
 		Optional<Schedule> schedule = scheduleRepository.findByScheduleIdAndFeedIdAndJobIdAndCollectionIdAndBusinessId(
 				scheduleDO.getScheduleId(), scheduleDO.getFeedId(), scheduleDO.getJobId(),
@@ -329,6 +331,9 @@
 			throw new ScheduleNotFoundException(String.valueOf(scheduleId));
 		}
 		Schedule scheduleEntity = schedule.get();
+		// A PUT that changes the status is held to create's status rules before any field is
+		// copied, so a rejected change leaves the stored schedule untouched.
+		this.checkStatusChange(scheduleDO, scheduleEntity, feedJobDO);
 		// Full replacement: all eight editable fields are copied even when they are null, so
 		// omitted fields are cleared. Identity keys, state and creation fields are not changed.
 		Schedule scheduleUpdateEntity = scheduleDO.toEntity();
@@ -349,7 +354,7 @@
 	// PATCH
 	public ScheduleDO patchUpdate(ScheduleDO scheduleDO) {
 		// Conditional update
-		this.validateInput(scheduleDO);
+		FeedJobDO feedJobDO = this.validateScope(scheduleDO);
 		String scheduleId = scheduleDO.getScheduleId();
 		Optional<Schedule> schedule = scheduleRepository.findByScheduleIdAndFeedIdAndJobIdAndCollectionIdAndBusinessId(
 				scheduleDO.getScheduleId(), scheduleDO.getFeedId(), scheduleDO.getJobId(),
@@ -358,6 +363,9 @@
 			throw new ScheduleNotFoundException(String.valueOf(scheduleId));
 		}
 		Schedule scheduleEntity = schedule.get();
+		// A patch that changes the status is held to create's status rules before any field is
+		// copied; a null status means the status is left alone and is not checked.
+		this.checkStatusChange(scheduleDO, scheduleEntity, feedJobDO);
 		// Only non-null fields are copied, so a patch can change a value but cannot clear it to
 		// null.
 		Schedule schedulePatchUpdateEntity = scheduleDO.toEntity();
@@ -398,15 +406,26 @@
 	 * the feed before the job.
 	 */
 	public void validateInput(ScheduleDO scheduleDO) {
+		this.validateScope(scheduleDO);
+	}
+
+	/**
+	 * Same checks, order and exceptions as validateInput, but hands back the matching job so that
+	 * update and patchUpdate can apply the status rules that depend on the job's status.
+	 */
+	private FeedJobDO validateScope(ScheduleDO scheduleDO) {
 		if (feedRepository.findByFeedId(scheduleDO.getFeedId()).isPresent() == false) {
 
 			throw new FeedNotFoundException(scheduleDO.getFeedId());
 		}
 
-		if (feedJobRepository.findByJobIdAndFeedIdAndCollectionIdAndBusinessId(scheduleDO.getJobId(),
-				scheduleDO.getFeedId(), scheduleDO.getCollectionId(), scheduleDO.getBusinessId()).isPresent() == false) {
+		Optional<FeedJob> feedJobObj = feedJobRepository.findByJobIdAndFeedIdAndCollectionIdAndBusinessId(
+				scheduleDO.getJobId(), scheduleDO.getFeedId(), scheduleDO.getCollectionId(),
+				scheduleDO.getBusinessId());
+		if (feedJobObj.isPresent() == false) {
 			throw new FeedJobNotFoundException(scheduleDO.getJobId());
 		}
+		return new FeedJobDO().fromEntity(feedJobObj.get());
 	}
 
 	/**
@@ -416,9 +435,7 @@
 	 * naming the existing schedule.
 	 */
 	private void validate(ScheduleDO scheduleDO, FeedJobDO feedJobObjDO) {
-		if (ScheduleStatus.ONDEMAND.equals(scheduleDO.getStatus()) && JobStatus.INACTIVE.equals(feedJobObjDO.getStatus())) {
-			throw new FeedJobNotFoundException(scheduleDO.getJobId());
-		}
+		this.checkJobAcceptsStatus(scheduleDO, feedJobObjDO);
 		if (scheduleRepository
 				.findByScheduleIdAndFeedIdAndJobIdAndCollectionIdAndBusinessId(scheduleDO.getScheduleId(),
 						scheduleDO.getFeedId(), scheduleDO.getJobId(), scheduleDO.getCollectionId(),
@@ -426,6 +443,41 @@
 				.isPresent()) {
 			throw new ScheduleAlreadyExistsException(scheduleDO.getScheduleId());
 		}
+		this.checkSingleScheduled(scheduleDO);
+	}
+
+	/**
+	 * Applies create's status rules to PUT and PATCH, but only when the requested status is set and
+	 * differs from the stored one, so edits that keep the status are not re-checked. Because the
+	 * stored status is not SCHEDULED when a change to SCHEDULED is checked, any SCHEDULED schedule
+	 * found in the scope is another one.
+	 */
+	private void checkStatusChange(ScheduleDO scheduleDO, Schedule scheduleEntity, FeedJobDO feedJobDO) {
+		ScheduleStatus requestedStatus = scheduleDO.getStatus();
+		if (requestedStatus == null) {
+			return;
+		}
+		ScheduleStatus currentStatus = new ScheduleDO().fromEntity(scheduleEntity).getStatus();
+		if (requestedStatus.equals(currentStatus)) {
+			return;
+		}
+		this.checkJobAcceptsStatus(scheduleDO, feedJobDO);
+		this.checkSingleScheduled(scheduleDO);
+	}
+
+	/**
+	 * An ONDEMAND status on an INACTIVE job is rejected as job-not-found.
+	 */
+	private void checkJobAcceptsStatus(ScheduleDO scheduleDO, FeedJobDO feedJobDO) {
+		if (ScheduleStatus.ONDEMAND.equals(scheduleDO.getStatus()) && JobStatus.INACTIVE.equals(feedJobDO.getStatus())) {
+			throw new FeedJobNotFoundException(scheduleDO.getJobId());
+		}
+	}
+
+	/**
+	 * Only one SCHEDULED schedule is allowed per scope; the existing one is named in the exception.
+	 */
+	private void checkSingleScheduled(ScheduleDO scheduleDO) {
 		if (ScheduleStatus.SCHEDULED.equals(scheduleDO.getStatus())) {
 			Optional<Schedule> dupSchedule = scheduleRepository
 					.findByFeedIdAndJobIdAndCollectionIdAndBusinessIdAndStatus(scheduleDO.getFeedId(),
